The yearly tax CSV lists each expense only in the currency it was paid in. Anyone with expenses in several currencies has to convert and add them up by hand before the figures are usable. Callers of the share action and of the CSV builder should be able to ask for an export that also gives each amount in the base currency, followed by a total per category and an overall total. Expenses that cannot be converted must stay listed, be left out of the totals and be counted. Without that request, the CSV must stay exactly as it is today.

Today `buildTaxCsv` takes a year, keeps the matching expenses and writes five columns for each: date, title, category, amount and currency. The amount is `t.amount.toPlainDecimalString()` and the currency is `t.amount.currency`, so each row is in whatever currency the expense was recorded in. Nothing in the function converts an amount, and nothing adds amounts up.

That is fine when every expense is in one currency. As soon as two currencies appear, the Amount column cannot be summed, because a spreadsheet adds euros to dollars without complaint. The file is shared under the subject "Schedule C" plus the year, so its reader wants figures per category in one currency, and that is the step left to manual work.

The model already has what it needs for the conversion. `toBase` asks `home.currencyConverter` first and otherwise lets money through only if it is already in the base currency. The CSV never uses it. The need is therefore to connect two things that exist, and to add the totals that a common currency makes possible.

I make this opt-in through a defaulted Boolean parameter, `includeBaseAmounts`, on both `shareScheduleC` and `buildTaxCsv`. The transactions screen calls `viewModel.shareScheduleC(launcher, taxSummary)` with two arguments, and that call has to compile and share the same content as before. Somebody may also feed the five-column file into another tool, so widening it for everyone would be a surprise. The cost is that the screen has to pass the flag before a user sees the new layout.

The alternative is to replace the Amount and Currency columns with converted values. I reject it because a tax record should still show what was actually paid, and because an expense without a conversion would then have nothing to show. Two extra columns at the end, Base Amount and Base Currency, keep the original figures and leave the first five columns in their places.

Calling `toBase` for each row has one weakness: it reads `baseCurrency.value` on every call. If the base currency changed while the file was being built, some rows could be in the old currency and some in the new one, and the totals would mix them. I therefore move the body into `convertTo(money, currency)` and let `toBase` call it with the current value. The CSV reads the base currency once and uses that value for every row and total. For `toBase` the rule stays the same: converter first, then pass-through for matching money, then null.

For the sums I need arithmetic on amounts. I know that `Money` has `minorUnits` and `currency`, but I would be guessing about how to construct or add one, and currencies differ in their number of decimals. `toPlainDecimalString()` already produces the text for the Amount column, so I parse its result into a `BigDecimal` and add those. This is exact, and 12.50 prints as 12.50 again through `toPlainString()`. It relies on the string being a plain number without grouping separators, which the name strongly suggests but which is worth checking.

Take a base currency of USD, no converter, and two matching expenses in 2024: "Paper" in category Office for 12.50 USD and "Train" in category Travel for 30.00 EUR. The present lines give the header and two five-field rows, the second ending in "30.00","EUR". With the new flag off, the result is the same text. With the flag on, the Paper row gains "12.50","USD" and the Train row gains two empty fields. Then come a "Category total" line for Office with 12.50, a "Total" line with 12.50, and a line titled "Not converted: 1".

If a converter is present and turns 30.00 EUR into 33.00 USD, the Train row ends in "33.00","USD" instead. The category totals are then 12.50 for Office and 33.00 for Travel, the overall total is 45.50, and no "Not converted" line appears. The same transactions thus yield a complete total or an openly partial one, depending only on whether a conversion is available.

That partial case is the one I care about most. Silently dropping an unconvertible expense from the total would make the figure look complete when it is too low, while dropping the row itself would lose a deductible expense. Keeping the row, leaving its base columns blank and stating the count covers both. If nothing at all can be converted, I write no total line, because a total of 0 would read as a real result.

Two smaller cases follow from the layout. An expense without a category has an empty category name, so its subtotal has a blank Category field. The titles "Category total" and "Total" differ so that this subtotal cannot be taken for the overall one. When no expense matches the year, only the header is returned, as today, although it has seven columns if the flag is on. The result still has no trailing newline.

The quoting has to apply to the total lines as well, since category names are free text. I move the existing rule, which quotes every field and doubles inner quotes, into `taxCsvLine` and use it for expense rows and totals alike. The comment about quoting moves with it, and the one about an empty result now mentions both layouts. The file name and subject passed to `shareFile` stay as they are, because the flag alters only the content.

One limit should be known: `convert` receives only the money and the target currency, not the transaction's date. The base amounts therefore probably reflect whatever rate the converter currently holds and not the rate on the day of the expense. That is the same conversion the rest of the screen uses through `toBase`, so the figures should agree with what the user sees there. Historical rates would need support in the converter itself.

A test should first pin that `buildTaxCsv(year)` returns the same five-column text as before, including the doubling of quotes. With the flag on, it should cover the mixed-currency example with and without a converter, a year in which nothing is convertible, a year with no matching expense, and an uncategorised expense. It should also check that two expenses in the same category share one subtotal, and that the category subtotals add up to the overall total.

@@ -2,7 +2,8 @@
  * Adapts HomeViewModel for the transactions screen. Home's state and the base currency are
  * combined into TransactionsUiState. Filtering, day groups, edits, deletes, splits and the tax CSV
  * either read home.uiState.value or call home. Amounts reach the base currency through toBase,
- * which filtering, grouping and the detail sheet share.
+ * which filtering, grouping and the detail sheet share. The tax CSV's optional base amounts go
+ * through convertTo, the conversion beneath toBase, with one currency for the whole file.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+import java.math.BigDecimal
 
 // The Activity tab's model: HomeViewModel's data and writes, with the activity filters.
 class TransactionViewModel(private val home: HomeViewModel) : ViewModel() {
@@ -58,12 +60,15 @@
     )
 
     /**
-     * Uses the converter when it is present and returns non-null. Otherwise, money already in the
-     * base currency passes through and anything else yields null; for example, 10 EUR with base
+     * Uses the converter when it is present and returns non-null. Otherwise, money already in
+     * [currency] passes through and anything else yields null; for example, 10 EUR with currency
      * USD and no converter gives null.
      */
-    private fun toBase(money: Money): Money? = home.currencyConverter?.convert(money, baseCurrency.value)
-        ?: money.takeIf { it.currency == baseCurrency.value }
+    private fun convertTo(money: Money, currency: String): Money? = home.currencyConverter?.convert(money, currency)
+        ?: money.takeIf { it.currency == currency }
+
+    // convertTo with the base currency of the moment.
+    private fun toBase(money: Money): Money? = convertTo(money, baseCurrency.value)
 
     // The detail sheet's conversion to the base currency (EntryDetailContext.toBase).
     fun createExportRequest(): (Money) -> Money? = ::toBase
@@ -122,30 +127,78 @@
         TransactionSplits.buildSplitItems(parts.filterIsInstance<SplitPart>(), transaction)?.let { home.splitTransaction(id, it) }
     }
 
-    fun shareScheduleC(launcher: PlatformShareLauncher, summary: TaxSummary) {
-        launcher.shareFile("MelvoTia_ScheduleC_${summary.taxYear}.csv", buildTaxCsv(summary.taxYear), "text/csv", "Schedule C ${summary.taxYear}")
-    }
-
-    // The year's business and tax-tagged expenses, one row each.
-    fun buildTaxCsv(year: Int): String {
+    /**
+     * [includeBaseAmounts] selects the CSV's layout, as in buildTaxCsv. The file name and the
+     * subject are the same for both layouts.
+     */
+    fun shareScheduleC(launcher: PlatformShareLauncher, summary: TaxSummary, includeBaseAmounts: Boolean = false) {
+        val csv = buildTaxCsv(summary.taxYear, includeBaseAmounts)
+        launcher.shareFile("MelvoTia_ScheduleC_${summary.taxYear}.csv", csv, "text/csv", "Schedule C ${summary.taxYear}")
+    }
+
+    /**
+     * The year's business and tax-tagged expenses, one row each. With [includeBaseAmounts], each
+     * row also gives its amount in the base currency, and totals follow the rows.
+     */
+    fun buildTaxCsv(year: Int, includeBaseAmounts: Boolean = false): String {
         val zone = TimeZone.currentSystemDefault()
         val state = home.uiState.value
+        // Read once, so that a change of base currency cannot mix two currencies in one file.
+        val base = baseCurrency.value
         // Keeps expenses whose year in the system time zone matches and that carry "business" or a
         // "tax:" tag, ignoring case.
-        val rows = state.allTransactions.filter {
+        val expenses = state.allTransactions.filter {
             it.type == TransactionType.EXPENSE && Instant.fromEpochMilliseconds(it.timestampMillis).toLocalDateTime(zone).year == year &&
                 it.tags.any { t -> t.equals("business", true) || t.startsWith("tax:", true) }
         }.map { t ->
             val date = Instant.fromEpochMilliseconds(t.timestampMillis).toLocalDateTime(zone).date
             val category = t.categoryId?.let { state.categories[it]?.name }.orEmpty()
-            // Every field is quoted and inner quotes are doubled, so a"b becomes "a""b".
-            listOf(date.toString(), t.title, category, t.amount.toPlainDecimalString(), t.amount.currency)
-                .joinToString(",") { "\"" + it.replace("\"", "\"\"") + "\"" }
+            val fields = listOf(date.toString(), t.title, category, t.amount.toPlainDecimalString(), t.amount.currency)
+            val baseAmount = if (includeBaseAmounts) convertTo(t.amount, base)?.toPlainDecimalString()?.toBigDecimal() else null
+            TaxCsvExpense(fields, category, baseAmount)
         }
-        // With no matching expenses, only the header line is returned. There is no trailing
-        // newline.
-        return (listOf("Date,Title,Category,Amount,Currency") + rows).joinToString("\n")
+        // With no matching expenses, only the header line is returned, in either layout. There is
+        // no trailing newline.
+        val header = "Date,Title,Category,Amount,Currency"
+        if (!includeBaseAmounts) return (listOf(header) + expenses.map { taxCsvLine(it.fields) }).joinToString("\n")
+        val rows = expenses.map {
+            // An expense that cannot be converted keeps its row, with both base columns blank.
+            val baseFields = it.baseAmount?.let { amount -> listOf(amount.toPlainString(), base) } ?: listOf("", "")
+            taxCsvLine(it.fields + baseFields)
+        }
+        return (listOf("$header,Base Amount,Base Currency") + rows + taxCsvTotals(expenses, base)).joinToString("\n")
     }
 }
 
 data class TransactionDateGroup(val label: String, val income: Money, val expense: Money, val transactions: List<Transaction>)
+
+/**
+ * One expense of the tax CSV. fields holds the five columns that every layout has. baseAmount is
+ * null when base amounts are not wanted or the expense cannot be converted.
+ */
+private class TaxCsvExpense(val fields: List<String>, val category: String, val baseAmount: BigDecimal?)
+
+// Every field is quoted and inner quotes are doubled, so a"b becomes "a""b".
+private fun taxCsvLine(fields: List<String>): String =
+    fields.joinToString(",") { "\"" + it.replace("\"", "\"\"") + "\"" }
+
+/**
+ * The lines below the expenses: one total per category, sorted by name, then the overall total,
+ * all in [currency]. Expenses without a base amount are left out of the totals and counted in a
+ * last line. If nothing was converted, there are no totals, since a 0 would look like a result.
+ */
+private fun taxCsvTotals(expenses: List<TaxCsvExpense>, currency: String): List<String> {
+    val converted = expenses.mapNotNull { expense -> expense.baseAmount?.let { expense.category to it } }
+    val unconverted = expenses.size - converted.size
+
+    fun totalLine(label: String, category: String, amounts: List<BigDecimal>): String =
+        taxCsvLine(listOf("", label, category, "", "", amounts.sumOf { it }.toPlainString(), currency))
+
+    return buildList {
+        converted.groupBy({ it.first }, { it.second }).toSortedMap().forEach { (category, amounts) ->
+            add(totalLine("Category total", category, amounts))
+        }
+        if (converted.isNotEmpty()) add(totalLine("Total", "", converted.map { it.second }))
+        if (unconverted > 0) add(taxCsvLine(listOf("", "Not converted: $unconverted", "", "", "", "", "")))
+    }
+}
